Every new blood-pressure record opens with both rulers at 100. That start is invalid: saving it untouched only shows the "收缩压要比舒张压高!" tip. It is also far from most readings, so users scroll both rulers every time, and people who measure often re-enter nearly the same numbers.

A new record should instead start from the user's last reading saved on this screen. On first use it should start from an ordinary 120 over 80.

Editing an existing record must still start from that record's stored values. The stored record content must not change.

Today each ruler is set up in its own init-finished callback. The callback starts from `float value = 100`, sets the range with `setMaxNum(250)` and `setMinNum(20)`, and only overwrites the value when `isUpdate` is true, parsing `bldpressure_h_value` or `bldpressure_l_value` from the stored JSON. The label is then set to `(int) value + ""` and the ruler is smoothed to that value. For a new record both labels therefore read "100".

The save path in `onClick` for `R.id.ll_nav_right` reads both labels back, truncates them to int, and rejects the pair when `high - low <= 0`. With the untouched defaults that is 100 − 100 = 0, so the tip "收缩压要比舒张压高!" appears and nothing is saved. The screen's own default fails its own check, so every new entry needs at least one ruler moved.

The fix has two parts. The fallback defaults become a valid, typical pair: 120 for the high value and 80 for the low. Beyond that, the last reading saved from this screen is remembered and used as the start for the next new record. Someone who measures daily lands close to today's value and only nudges the rulers a few steps.

For storage I use the activity's private `SharedPreferences` under a dedicated name, with one key for each value. This keeps the memory entirely local. It does not touch `BloodPressureContent`, the record JSON, or anything a server reads. The alternative the code itself suggests is to look up the newest `Rcd` of `RecordType.BLDPRESSURE`. That would need a query API this class does not use, and I would probably have to check how the record layer exposes it. Preferences need only platform calls, so `android.content.Context` and `android.content.SharedPreferences` become imports.

I store the label strings, `hypertension` and `hypotension`, exactly as they are saved into the content, because those are the values the user actually confirmed. They are written only after validation passes, right after the action time is set and before `super.onClick`. They are written only when `!isUpdate`. Correcting an old entry from last week should not become tomorrow's starting point; the goal is the most recent new measurement. One limitation follows: the base class could still fail to persist the record after this point. The remembered pair would then be one the user saw and accepted but that was not stored. Since it only seeds a ruler position, I accept that.

Reading the pair back goes through one helper. It returns both values or nothing, and it returns nothing when either key is missing, when either string does not parse as a float, or when either value lies outside `MIN_VALUE` to `MAX_VALUE`. It also returns nothing when the pair fails the same rule the save path uses, so `(int) high - (int) low <= 0` is rejected again. Handling the two values together matters. If each ruler fell back independently, one remembered value could combine with one default into a pair the save check refuses. Both callbacks call the helper on their own. It is cheap, and the callbacks can finish in either order, so there is no shared state to get wrong.

Parsing failures are a real case, not just paranoia. The labels are written with `String.format(Locale.getDefault(), "%.0f", value)`. In some locales that can probably produce digits `Float.parseFloat` rejects. The existing save path would already throw on such text, but the new read path catches `NumberFormatException` and falls back quietly. The range check guards against anything odd sitting in the preferences file.

The range literals 20 and 250 appear in both callbacks and now also in the helper's bounds check. I pull them into `MIN_VALUE` and `MAX_VALUE` so the three uses cannot drift apart. I keep them as `int` constants. `setMaxNum` and `setMinNum` were called with integer literals, so an `int` argument works whether their parameters are int or float. A float constant could fail to compile if they take int. The defaults `DEFAULT_HIGH` and `DEFAULT_LOW` are floats because `value` is a float.

The edit branch keeps its priority: when `isUpdate` is true, the stored record wins and the remembered reading is never consulted. In the new-record branch the helper's result replaces the default, for `last[0]` in the high ruler and `last[1]` in the low one. The label and `smooth(value)` calls after the branch stay as they are, so the label still shows the truncated integer immediately.

Example one is a fresh install with no preferences. Under the present lines the labels show "100" and "100", and tapping save gives 100 − 100 = 0, so the tip appears. Under the new lines the helper finds no keys, the labels show "120" and "80", and saving gives 40. That passes, and "120" and "80" are remembered.

Example two: the user then saves a new record of 135 over 88. Both strings go into the preferences. The next new record opens with the labels at "135" and "88" and the rulers smoothed there. Opening that record later for editing still starts from its stored content, and saving the edit leaves the remembered pair alone.

Comments need care, because several now say something false. The file header states that the starting value is 100 or the stored value. The hypertension callback comment says the default of 100 lies inside 20 to 250. The "Used for a new record" remark should mention the remembered value. I rewrite these to describe the new order: stored value when editing, otherwise last saved reading, otherwise 120 over 80. I add a note on the save step that the reading is remembered for new records.

Nothing visible to other code changes. The class's fields and overridden methods keep their names and signatures. The stored JSON keeps the same two fields with the same strings. The action-time handling and the phrases path are untouched. The new constants and helpers are private.

A test should pin down several things. The first open shows 120/80 and saves without the tip. After saving a new record, the next new record starts at exactly that pair. Editing never reads the preferences and never writes them. A stored pair that is out of range, unparsable, or inverted, such as "80"/"120", falls back to 120/80 on both rulers together rather than mixing one value with a default.

@@ -1,14 +1,18 @@
 /*
  * Records one blood-pressure reading using two horizontal rulers, one for the high (h) value and
  * one for the low (l) value. Each ruler is configured only inside its own init-finished callback.
- * There it gets a 20 to 250 range and a starting value: 100, or the stored value when editing. Its
+ * There it gets a 20 to 250 range and a starting value: the stored value when editing, otherwise
+ * the last reading saved from this screen, or 120 over 80 when there is none yet. Its
  * label is then set, and afterwards the smooth-value listener keeps the label in step while the
  * user scrolls. On the nav-right click the two label texts are read back, checked, and written as
- * JSON into the record with an action time built from the time and date labels. Then the click
+ * JSON into the record with an action time built from the time and date labels. For a new record
+ * the two texts are also remembered as the start of the next new record. Then the click
  * goes on to the base class.
  */
 package com.evdetec.patient.record.more.pressure.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,27 @@
 @EActivity(R.layout.activity_rcd_blood_pressure)
 public class RcdBloodPressureActivity extends BaseRecordActivity {
     /**
+     * Local preferences holding the last reading saved from this screen for a new record. They
+     * only seed the rulers; the record content itself is unaffected.
+     */
+    private static final String PREFS_LAST_READING = "rcd_blood_pressure_last";
+    private static final String KEY_LAST_HIGH = "last_high";
+    private static final String KEY_LAST_LOW = "last_low";
+
+    /**
+     * Start values for a new record when no valid last reading is remembered; they form a pair
+     * that passes the save check.
+     */
+    private static final float DEFAULT_HIGH = 120;
+    private static final float DEFAULT_LOW = 80;
+
+    /**
+     * Range shared by both rulers and by the check on a remembered reading.
+     */
+    private static final int MIN_VALUE = 20;
+    private static final int MAX_VALUE = 250;
+
+    /**
      * Ruler for the high value; what gets saved is the text of mTextHypertension, not a value read
      * from the ruler.
      */
@@ -71,20 +96,28 @@
         mHypertensionRule.setOnRulerInitFinishedListener(new RulerHorizontalScrollView.OnRulerInitFinishedListener() {
             @Override
             public void onInitFinished() {
-                // Used for a new record; the edit branch below replaces it.
-                float value = 100; //默认值
+                // Used for a new record when no last reading is remembered; the branch below
+                // replaces it with the stored value or the remembered one.
+                float value = DEFAULT_HIGH; //默认值
 
                 // The range and rate are set before smooth() so the start value lands on the
-                // configured scale; the default of 100 lies inside 20 to 250.
-                mHypertensionRule.setMaxNum(250);
-                mHypertensionRule.setMinNum(20);
+                // configured scale; the default and any remembered value lie inside
+                // MIN_VALUE to MAX_VALUE.
+                mHypertensionRule.setMaxNum(MAX_VALUE);
+                mHypertensionRule.setMinNum(MIN_VALUE);
                 mHypertensionRule.setValueRate(1);
 
                 // When editing, the stored JSON content is parsed and its high string becomes the
-                // start value, so a stored "135" becomes 135.0.
+                // start value, so a stored "135" becomes 135.0. A new record starts from the last
+                // saved reading if one is remembered.
                 if (isUpdate) {
                     BloodPressureContent content = CommonUtility.JSONObjectUtility.GSON.fromJson(mRcd.getContent(), BloodPressureContent.class);
                     value = Float.parseFloat(content.bldpressure_h_value);
+                } else {
+                    float[] last = loadLastReading();
+                    if (last != null) {
+                        value = last[0];
+                    }
                 }
                 // The label is set straight away with an int cast, so it shows "135" even before
                 // the ruler moves.
@@ -102,15 +135,20 @@
         mHypotensionRule.setOnRulerInitFinishedListener(new RulerHorizontalScrollView.OnRulerInitFinishedListener() {
             @Override
             public void onInitFinished() {
-                float value = 100; //默认值
-
-                mHypotensionRule.setMaxNum(250);
-                mHypotensionRule.setMinNum(20);
+                float value = DEFAULT_LOW; //默认值
+
+                mHypotensionRule.setMaxNum(MAX_VALUE);
+                mHypotensionRule.setMinNum(MIN_VALUE);
                 mHypotensionRule.setValueRate(1);
 
                 if (isUpdate) {
                     BloodPressureContent content = CommonUtility.JSONObjectUtility.GSON.fromJson(mRcd.getContent(), BloodPressureContent.class);
                     value = Float.parseFloat(content.bldpressure_l_value);
+                } else {
+                    float[] last = loadLastReading();
+                    if (last != null) {
+                        value = last[1];
+                    }
                 }
                 mTextHypotension.setText((int) value + "");
                 mHypotensionRule.smooth(value);
@@ -168,6 +206,12 @@
                         .append(" ").append(CommonUtility.UIUtility.getText(mItemLayoutActionTime.getTextLeft1()));
                 mRcd.setAction_time(CommonUtility.CalendarUtility.getLongTimeMillis(builder.toString()) + "");
 
+                // Only a new reading becomes the start of the next new record; correcting an
+                // older record leaves the remembered reading as it is.
+                if (!isUpdate) {
+                    rememberLastReading(hypertension, hypotension);
+                }
+
                 break;
             case R.id.effectBtn_often_statement:
                 // Opens the blood-pressure phrase list with request code 10.
@@ -182,4 +226,48 @@
         // Passes the chosen phrase text to mRecordUtility together with the remark field.
         mRecordUtility.phrases(mEditRemark, phrases);
     }
+
+    /**
+     * Returns the last reading saved for a new record as {high, low}, or null when none is
+     * remembered or it is unusable: missing, not a number, outside MIN_VALUE to MAX_VALUE, or a
+     * pair the save check would reject. Both values are returned together so the rulers never
+     * mix a remembered value with a default.
+     */
+    private float[] loadLastReading() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_READING, Context.MODE_PRIVATE);
+        String high = prefs.getString(KEY_LAST_HIGH, null);
+        String low = prefs.getString(KEY_LAST_LOW, null);
+        if (high == null || low == null) {
+            return null;
+        }
+
+        float highValue;
+        float lowValue;
+        try {
+            highValue = Float.parseFloat(high);
+            lowValue = Float.parseFloat(low);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (highValue < MIN_VALUE || highValue > MAX_VALUE
+                || lowValue < MIN_VALUE || lowValue > MAX_VALUE) {
+            return null;
+        }
+        // Same rule as the save check, so a remembered pair can always be saved unchanged.
+        if ((int) highValue - (int) lowValue <= 0) {
+            return null;
+        }
+        return new float[]{highValue, lowValue};
+    }
+
+    /**
+     * Remembers the label texts of a saved new record as the start of the next new record.
+     */
+    private void rememberLastReading(String high, String low) {
+        getSharedPreferences(PREFS_LAST_READING, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_HIGH, high)
+                .putString(KEY_LAST_LOW, low)
+                .apply();
+    }
 }
